The booking screen drops a camera and microphone permission answer (request 24323) when it arrives before the branch's service groups have loaded. This can happen when the screen is rebuilt, for example after a rotation, while the system permission dialog is still open. The new screen starts reloading the groups, the answer comes in, and because the step adapter does not exist yet the answer is lost. The virtual service step then never learns whether access was granted. The screen should keep such an early answer and pass it to the steps as soon as they exist.

Today onRequestPermissionsResult handles only request code 24323, and only when adapter is not null. It computes one boolean from grantResults: an empty array counts as denied, and any single entry that is not PERMISSION_GRANTED makes the whole result false. That boolean goes to adapter.permissionlistenr. When adapter is null, the whole block is skipped. The file header and the comment inside the method both say that this result is dropped, so the gap is documented but not handled.

The adapter is null for the whole time between onCreate and a successful groups answer. onCreate always calls loadGroupsOfServices, and only the success branch of onResponse creates bookingStepsAdapter and sets it on the RecyclerView. If the activity is recreated while the permission dialog is open, the platform delivers the result to the new instance. It probably does so soon after onCreate, while the groups request is still in flight. So a real answer from the user arrives exactly when nothing can receive it.

My fix is to keep the answer instead of discarding it. I am adding one nullable Boolean field. Null means no answer is waiting. True or false is an answer that came in while adapter was null. I want the tri-state Boolean rather than a primitive plus a separate flag, because "nothing waiting" has to stay distinct from "denied".

In onRequestPermissionsResult, I turn the request-code check into an early return. The granted computation stays exactly as it is. It then branches: if adapter exists, the value goes to permissionlistenr as before; otherwise it is stored. If two early answers arrive, the newer one simply replaces the older, which matches what the user last chose.

On the other side, a small private helper hands the kept value over. It does nothing while adapter is null or while nothing is waiting. Otherwise it clears the field before calling setValue, so one answer is delivered once. Storing in a field and not capturing anything in the network callback keeps this correct even if loadGroupsOfServices runs again later. That method is public, so a second call is possible, and the helper reads whatever is waiting at that moment.

The helper is called in onResponse right after recyclerView.setAdapter(adapter), so the steps exist by the time the value reaches them. permissionlistenr is probably a LiveData-style holder whose latest value reaches observers that register later. If so, a service step that subscribes afterwards still sees the answer. That is worth checking in bookingStepsAdapter, but it is the same call the existing code already makes, with the same boolean type. I unbox the stored value into a primitive before calling setValue, so the call looks like today's.

I considered the other route the code hints at: requesting the permission again once the groups load. That would show the user a second system dialog for a question they just answered, and this file has no idea which step asked. Another option was saving the answer in the instance state. That is not needed, because the result is delivered to the live instance that is loading. Keeping it in memory until the adapter exists covers the gap with the least change.

Edge cases. If the groups answer fails or comes back empty, onResponse takes the error branch and no adapter is created. The kept value then stays waiting and is harmless, and it disappears with the activity. If the activity is finishing, onResponse returns before building anything, so nothing is delivered to a closing screen. Results for other request codes still do nothing beyond the super call, and results that arrive after the adapter exists follow exactly the old path.

Two examples. Suppose grantResults is GRANTED, GRANTED and arrives while adapter is null. Today the result is lost and permissionlistenr is never set. With the change, the field holds true, and when the groups load the new adapter's permissionlistenr receives true and the field goes back to null. Now suppose GRANTED, DENIED arrives after the adapter exists. Both today and afterwards, permissionlistenr receives false immediately and nothing is stored.

The header comment and the comment inside onRequestPermissionsResult both describe the drop, so both have to be updated to say the early answer is kept and forwarded. A test should pin down four things. First, a 24323 result before the groups load reaches permissionlistenr right after the adapter is set. Second, an empty grantResults array kept early is delivered as false. Third, a later second load does not deliver the same answer again. Fourth, a result after the adapter exists is delivered at once, as today.

@@ -3,8 +3,8 @@
  * and list, then asks the server for the branch's service groups. A successful answer creates
  * bookingStepsAdapter, which from then on runs the step flow on the same RecyclerView. Failed or
  * empty answers are reported through nonCrashException and shown as error dialogs. The adapter
- * field stays null until that answer arrives, so a permission result that comes in earlier is not
- * forwarded.
+ * field stays null until that answer arrives, so a permission result that comes in earlier is kept
+ * and forwarded to the adapter as soon as it is created.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -62,6 +62,11 @@
     public RecyclerView recyclerView;
     public ProgressBar loading;
     public bookingStepsAdapter adapter;
+    /**
+     * A camera and microphone result (24323) that arrived while adapter was still null. It is
+     * handed to the adapter once the groups load, then cleared. Null means nothing is waiting.
+     */
+    private Boolean pendingPermissionResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
                     groupOfServicesList = getBody().getData();
                     adapter = new bookingStepsAdapter(BookingActivity.this, CompanyName, CompanyLogo, BranchName, groupOfServicesList, recyclerView);
                     recyclerView.setAdapter(adapter);
+                    // A permission result that came in during the load is passed on now.
+                    deliverPendingPermissionResult();
                 } else {
                     // A null server message falls back to the no_available_services text, which is
                     // then both reported and shown.
@@ -149,23 +156,41 @@
     }
 
     /**
+     * Passes a result kept while adapter was null on to the adapter, once. Does nothing while
+     * adapter is still null or no result is waiting.
+     */
+    private void deliverPendingPermissionResult() {
+        if (adapter == null || pendingPermissionResult == null)
+            return;
+        boolean granted = pendingPermissionResult;
+        pendingPermissionResult = null;
+        adapter.permissionlistenr.setValue(granted);
+    }
+
+    /**
      * Answer to the camera and microphone request (24323) that a virtual service asks for; the
-     * service step waits on permissionlistenr.
+     * service step waits on permissionlistenr. A result that comes before the groups load is kept
+     * and passed on when the adapter is created.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Before the groups load, adapter is null and the result is dropped.
-        if (requestCode == 24323 && adapter != null) {
-            // An empty grantResults array counts as denied. Otherwise one denial makes the whole
-            // result false, so for example GRANTED then DENIED gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+        if (requestCode != 24323)
+            return;
+        // An empty grantResults array counts as denied. Otherwise one denial makes the whole
+        // result false, so for example GRANTED then DENIED gives false.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
             }
+        }
+        if (adapter != null) {
             adapter.permissionlistenr.setValue(granted);
+        } else {
+            // Before the groups load, adapter is null, so the result waits for it. A newer
+            // result replaces an older one that is still waiting.
+            pendingPermissionResult = granted;
         }
     }
 }
